Loading an audio list costs more than it has to and cannot be stopped. Every request pulls all columns of every row in the external audio table, then throws away clips that are too short, too long, too small or too large. If the requester gives up, the scan still runs to the end for nobody.

Clips ruled out by length or size should never be read, and only the details we use should be fetched. An abandoned request should stop scanning promptly and quietly, without an error. The limits, list contents and ordering must stay as they are today.

The scan asks the content resolver for the external audio table with a null projection and a null selection. That means every column of every audio row is copied from the provider into this process, ordered by title key. Only afterwards does `createAudio` decide whether the row is wanted. On a device with a large music library, or one full of short notification sounds, most of that transfer is wasted before any useful work begins.

The per-row work is heavier than it looks as well. `createAudio` calls `getColumnIndexOrThrow` separately for each of the nine columns it needs, on every row that gets as far as the size check, although the answer cannot change during one cursor. It also builds a new `SimpleDateFormat` and sets its time zone for each row that gets past the name and path checks, and it does so before the size check. A row rejected for its size has therefore already paid for nearly everything.

Take a row with a duration of 125000 ms and a size of 200 bytes. Under the present lines it passes the duration test, its name, titles, path and year are read, its duration is formatted as "02:05", and then `size < 307` returns null. With the limits expressed in the selection, that row fails `_size >= 307` inside the provider and never reaches the cursor. A 9999 ms clip goes the same way on the duration condition.

The second weakness is that nothing connects the subscriber to the scan. The emitter methods call `taskRequestAllAudio` and then `onSuccess`, with no cancellation registered. `RequestAudioDataUseCase` keeps the result of all three requests in `mLoadAudioDisposable`, so it probably disposes one load when another starts or the screen goes away. Today that only suppresses delivery: the loop carries on through the remaining rows, checking files on storage, while the replacement scan competes with it.

I want the duration and size limits in the selection because they are plain numeric comparisons on table columns, which the provider evaluates more cheaply than we do. The bounds have to be carried over exactly. The current test drops a duration below 10000 or above 1800000, and a size below 307 or above 31457280, so all four limits are inclusive and become `>=` and `<=`. A clip of exactly 1800000 ms and exactly 31457280 bytes is still kept.

Missing values deserve a look. A null duration or size read through the cursor normally comes back as 0, which the present checks reject. In SQL a comparison with null is not true, so the row is left out as well. The separate `duration <= 0` test needs no counterpart, since anything at or below zero is already under 10000. I write the numbers into the selection text rather than binding them as arguments, because bound arguments travel as strings and I would rather not lean on type conversion.

The extension rule stays in Java. It looks at the text after the last dot, lower-cases it, and lets a name without a dot through. I could approximate that with pattern matching in the query, but it would be a second wording of the rule with its own treatment of odd names, and the gain would be small. The empty path check stays where it is for the same reason, and so does the file existence check in the loop, which no query can answer.

For column access, an explicit projection makes the positions known: the provider returns columns in the order requested. I therefore name the positions once, next to the projection, and read by them. The alternative is to look up the indices once per cursor and carry them in a small holder. That is slightly more forgiving if somebody reorders the projection, but it adds a type just to repeat what the projection already says. A comment tying the two lists together is enough.

The date formatter becomes one instance per scan, created next to the loop and handed to `createAudio`. I do not make it a static field, because `SimpleDateFormat` is not safe to share between threads and two requests can run on the io scheduler at once. Per scan also means it still picks up the current default locale. The pattern and the UTC zone are unchanged, so 125000 ms still shows as "02:05". Dropping `Math.round` changes nothing, as durations up to 1800000 are whole numbers that survive it exactly.

For stopping, Android already has `CancellationSignal`, which the resolver accepts as a last argument, and RxJava lets the emitter run an action on disposal through `setCancellable`. Joining the two means disposal can interrupt the query itself, not only the loop after it. Polling `isDisposed` on the emitter between rows would cover the loop but not the wait inside `query`, and it would pull Rx types into the scanning method. Inside the loop I call `throwIfCanceled` for each row, so an abandoned scan ends at the next row and the `finally` closes the cursor.

Cancellation surfaces as `OperationCanceledException`, and that needs care. If it escaped the subscribe function after disposal, RxJava would have no subscriber to give it to and would pass it to its global error hook, which on Android usually ends in a crash. So I catch exactly that exception and use `tryOnError`, which does nothing on a disposed emitter. Should the provider ever raise it while somebody is still waiting, that subscriber receives an error instead of hanging forever. Every other exception propagates as it does now.

There are two timing cases to think through. If the subscriber is gone before `setCancellable` runs, the emitter cancels the signal at once and the query refuses to start. After a normal `onSuccess`, the emitter also releases its cancellable, so the signal is cancelled then too; by that point the cursor is closed and nothing listens, so this is harmless. The recording request only fills its caches in a later `map`, and a cancelled scan emits nothing into it, so a partial list can never be cached.

The three emitter methods have identical bodies today, so the cancellation logic would otherwise have to exist three times. I keep `emitAllAudio`, point the recording and edit pipelines at it, and drop the other two, which are private. The differences between the requests lie in their later `map` stages, and those remain as they are, including the final sort. The public signatures do not move. One narrow side effect is that a row with no display name, which currently throws in the suffix check if its duration is acceptable, no longer does so when its size is out of range.

Tests should pin the boundaries first: rows at 9999, 10000, 1800000 and 1800001 ms, and at 306, 307, 31457280 and 31457281 bytes, with only the inclusive middle values surviving. A fake provider that honours projection and selection should give distinct values per column, so that a position out of step with the projection shows up as a wrong field. For stopping, a provider that blocks in its query while the subscription is disposed should see its signal cancelled, and the test should assert that the RxJava error hook receives nothing.

@@ -1,6 +1,8 @@
 /*
- * Scans the MediaStore external audio table and turns each row into an Audio entity after
- * filtering by duration, extension, path and size. Three RxJava Single pipelines run the scan on
+ * Scans the MediaStore external audio table and turns rows into Audio entities. The query itself
+ * selects by duration and size and fetches only the columns used here; extension, path and file
+ * existence are checked row by row. Disposing a request cancels its scan, whether it is still in
+ * the query or already reading rows. Three RxJava Single pipelines run the scan on
  * the io scheduler and deliver the result on the Android main thread. requestAllAudio merges the
  * scan with recordings from LocalSoundRecordingData; requestSoundRecordingData also fills two
  * static caches; requestEditAudioData keeps only the app's own files. Each pipeline sorts last,
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -53,6 +57,39 @@
         "ape", "awb", "amr", "m4r"
     };
     /**
+     * The only columns the scan fetches. The _Column positions below follow this order, so the two
+     * lists must be changed together.
+     */
+    private static final String[] _Projection = {
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.DISPLAY_NAME,
+        MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.ALBUM,
+        MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.YEAR,
+        MediaStore.Audio.Media.DURATION,
+        MediaStore.Audio.Media.SIZE
+    };
+    private static final int _ColumnId = 0;
+    private static final int _ColumnDisplayName = 1;
+    private static final int _ColumnTitle = 2;
+    private static final int _ColumnAlbum = 3;
+    private static final int _ColumnArtist = 4;
+    private static final int _ColumnData = 5;
+    private static final int _ColumnYear = 6;
+    private static final int _ColumnDuration = 7;
+    private static final int _ColumnSize = 8;
+    /**
+     * Keeps 10 s to 30 min inclusive, that is 10000 to 1800000 ms, and sizes from 307 bytes to
+     * 31457280 bytes (30 MiB) inclusive. Rows where either value is null do not match.
+     */
+    private static final String _Selection =
+        MediaStore.Audio.Media.DURATION + " >= " + (10 * DateUtils.SECOND_IN_MILLIS)
+            + " AND " + MediaStore.Audio.Media.DURATION + " <= " + (30 * 60 * DateUtils.SECOND_IN_MILLIS)
+            + " AND " + MediaStore.Audio.Media.SIZE + " >= " + 307
+            + " AND " + MediaStore.Audio.Media.SIZE + " <= " + (1024 * 1024 * 30);
+    /**
      * getSortModeItem reads this, so a request must assign it before cacheRecordingAudio runs.
      */
     private Context _Context;
@@ -74,20 +111,12 @@
     }
 
     /**
-     * Returns null for any row that should be skipped, so callers must check for null. Duration is
-     * checked first, before the other columns are read.
-     */
-    private Audio createAudio(Cursor cursor) {
-        long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-        // Keeps 10 s to 30 min inclusive, that is 10000 to 1800000 ms; a 9999 ms clip returns
-        // null.
-        if (duration <= 0 || duration < (10 * DateUtils.SECOND_IN_MILLIS) || duration > (30 * 60 * DateUtils.SECOND_IN_MILLIS)) {
-            // 只保留10秒到30分钟之间的音频
-            return null;
-        }
-
-        String fileName =
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+     * Returns null for any row that should be skipped, so callers must check for null. The cursor
+     * must come from a query with _Projection and _Selection: columns are read by position, and
+     * duration and size are not checked again here.
+     */
+    private Audio createAudio(Cursor cursor, SimpleDateFormat durationFormat) {
+        String fileName = cursor.getString(_ColumnDisplayName);
         // The suffix is the text after the last dot, lower-cased. A name without a dot is never
         // rejected here because dotIndex is -1. For example, "memo.AMR" gives "amr", which is in
         // _Filter, so the row is dropped.
@@ -99,42 +128,22 @@
             }
         }
 
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        // The path is needed to build the File below and for the existence check in
+        // taskRequestAllAudio.
+        String url = cursor.getString(_ColumnData);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int id = cursor.getInt(_ColumnId);
         Uri contentUri =
             ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-        String title =
-            cursor.getString(
-                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-        String album =
-            cursor.getString(
-                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-        String artist =
-            cursor.getString(
-                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-        String url =
-            cursor.getString(
-                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-        // The path is needed to build the File below and for the existence check in
-        // taskRequestAllAudio.
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        String year =
-            cursor.getString(
-                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
-        long length = duration;
-        // Formats the duration as mm:ss in UTC so no zone offset is added; for example, 125000 ms
-        // becomes "02:05", and the 30-minute cap keeps minutes from wrapping.
-        Date date = new Date(Math.round(duration));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dur = simpleDateFormat.format(date);
-        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-        // Keeps sizes from 307 bytes to 31457280 bytes (30 MiB) inclusive.
-        if (size < 307 || size > 1024 * 1024 * 30) {
-            // 文件太大或太小
-            return null;
-        }
+        String title = cursor.getString(_ColumnTitle);
+        String album = cursor.getString(_ColumnAlbum);
+        String artist = cursor.getString(_ColumnArtist);
+        String year = cursor.getString(_ColumnYear);
+        long length = cursor.getLong(_ColumnDuration);
+        String dur = durationFormat.format(new Date(length));
+        long size = cursor.getLong(_ColumnSize);
 
         // Takes the file's own last-modified time in milliseconds, which is 0 if the file cannot
         // be read.
@@ -200,10 +209,21 @@
 
     /**
      * Runs the blocking scan on the subscribing thread and emits the list; an exception thrown
-     * here reaches subscribers as an error.
-     */
-    private void emitAllAudio(Context context, SingleEmitter emitter) throws Throwable {
-        List<Audio> audioList = taskRequestAllAudio(context);
+     * here reaches subscribers as an error. All three requests start from this method. Disposing
+     * the subscription cancels the signal, which stops the scan without emitting anything.
+     */
+    private void emitAllAudio(Context context, SingleEmitter<List<Audio>> emitter) throws Throwable {
+        CancellationSignal signal = new CancellationSignal();
+        emitter.setCancellable(signal::cancel);
+        List<Audio> audioList;
+        try {
+            audioList = taskRequestAllAudio(context, signal);
+        } catch (OperationCanceledException e) {
+            // Normally the subscriber is gone and this does nothing. Rethrowing would send the
+            // exception to the global RxJava error handler instead.
+            emitter.tryOnError(e);
+            return;
+        }
         emitter.onSuccess(audioList);
     }
 
@@ -230,7 +250,7 @@
         // Must be set before subscribing, because cacheRecordingAudio needs it through
         // getSortModeItem.
         this._Context = context;
-        return Single.<List<Audio>>create(emitter -> emitRecordingAudio(context, emitter))
+        return Single.<List<Audio>>create(emitter -> emitAllAudio(context, emitter))
                     .map(audios -> cacheRecordingAudio(audios))
                     .<List<Audio>>map(audios -> MediaSortHelper.getInstance().sortAudio(audios, modeItem))
                     .subscribeOn(Schedulers.io())
@@ -238,25 +258,15 @@
     }
     public Single<List<Audio>> requestEditAudioData(Context context, FileSortModel.ModeItem modeItem){
         this._Context = context;
-        return Single.<List<Audio>>create(emitter -> emitEditAudio(context, emitter))
+        return Single.<List<Audio>>create(emitter -> emitAllAudio(context, emitter))
                 .<List<Audio>>map(audios -> filterAndSortAudio(modeItem, audios))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void emitEditAudio(Context context, SingleEmitter emitter) throws Throwable {
-        List<Audio> audioList = taskRequestAllAudio(context);
-        emitter.onSuccess(audioList);
-    }
-
     private List filterAndSortAudio(FileSortModel.ModeItem modeItem, List audios) throws Throwable {
         List<Audio> filteredAudios = filterAudio(audios);
         return MediaSortHelper.getInstance().sortAudio(filteredAudios, modeItem);
-    }
-
-    private void emitRecordingAudio(Context context, SingleEmitter emitter) throws Throwable {
-        List<Audio> audioList = taskRequestAllAudio(context);
-        emitter.onSuccess(audioList);
     }
 
     /**
@@ -275,11 +285,13 @@
     }
 
     /**
-     * Reads every column of every row, ordered by title key, and keeps the rows that createAudio
-     * accepts and whose file still exists. A null cursor yields an empty list, and finally closes
-     * the cursor even if createAudio throws.
-     */
-    private List<Audio> taskRequestAllAudio(Context context) {
+     * Reads the _Projection columns of the rows matching _Selection, ordered by title key, and
+     * keeps the rows that createAudio accepts and whose file still exists. A null cursor yields an
+     * empty list, and finally closes the cursor even if createAudio throws. Once the signal is
+     * cancelled, the query or the next row throws OperationCanceledException, so a partial list is
+     * never returned.
+     */
+    private List<Audio> taskRequestAllAudio(Context context, CancellationSignal signal) {
         _Context = context;
         List<Audio> result = new ArrayList<>();
         Cursor cursor =
@@ -287,14 +299,21 @@
                 .getContentResolver()
                 .query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    _Projection,
+                    _Selection,
                     null,
-                    null,
-                    null,
-                    MediaStore.Audio.Media.TITLE_KEY);
+                    MediaStore.Audio.Media.TITLE_KEY,
+                    signal);
         if (cursor != null) {
             try {
+                // Formats durations as mm:ss in UTC so no zone offset is added; for example,
+                // 125000 ms becomes "02:05", and the 30-minute cap keeps minutes from wrapping.
+                // One instance per scan, because SimpleDateFormat is not thread-safe.
+                SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+                durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 while (cursor.moveToNext()) {
-                    Audio audioEntity = createAudio(cursor);
+                    signal.throwIfCanceled();
+                    Audio audioEntity = createAudio(cursor, durationFormat);
                     if (audioEntity != null && FileUtils.checkFileExists(audioEntity.getUrl())) {
                         result.add(audioEntity);
                     }
